The identity check page always opens with empty name and ID card fields. Some screens that start it already know the user's real name or ID number, and the user has to type them again. Starters should be able to pass the known values as the string extras "realName" and "cardNumber" and have them filled in. With the boolean extra "lockIdentity" set to true, the filled-in fields should not be editable, so a known identity is only confirmed, not changed. When these extras are absent, the page must behave exactly as it does today.

Today the page reads only four extras in init: type, reportType, sourceType and money. It looks up mNameEditText, mCardEditText and mPhoneNumEditText. The phone field is filled from UserManager when a user model exists. The name and card fields get nothing from the starter, so they show only what the layout provides, which is probably empty. getRealName and getCard return the raw field text. The presenter presumably reads those getters when the button is clicked. So any identity a starter already holds is lost, and the user re-enters it.

The need comes from the page's own job. It is the one place where a real name and ID number are collected. Callers such as the credit score flow start it with a Bundle, so adding a few optional keys to that Bundle is the natural way for them to hand values in. Nothing else has to change, because the presenter keeps reading the same getters. A prefilled value simply arrives in the field before the user touches it.

I considered building the values into getRealName and getCard, returning the extra whenever it is set. That would split the truth between the intent and the visible field, and a user who corrects a prefilled name would be ignored. Writing the value into the EditText keeps the field as the only source, and what the user sees is what gets submitted. Locking also belongs on the field. Disabling the EditText is visible and needs no change in the presenter.

I add public constants for the three keys, so starters do not repeat raw strings. The values stay "realName", "cardNumber" and "lockIdentity", which is what a starter puts into the Bundle. I add a small private method that reads the lock flag once and applies one shared routine to each field, called from init right after the three fields are found. The routine skips a value that is null or only whitespace. Otherwise it sets the trimmed text, moves the cursor to the end and sets enabled to the opposite of the lock flag. The file header describes which extras init reads, and I update it so it does not become false.

There are several edge cases. The lock applies only to a field that actually got a value. If a starter passes lockIdentity with a name but no card number, the name is fixed and the card field stays editable. Otherwise the user could never finish the form. An empty or blank extra counts as absent, so a starter passing "" by mistake does not lock an empty field. I trim the prefilled text because the getters do no trimming, and stray spaces from a stored value would reach verification unchanged. When nothing is passed, no field is touched, enabled stays at its layout default, and getRealName and getCard behave as before. On recreation, EditText probably restores the user's own text after init runs, so edits are not overwritten. That still has to be checked against how BaseActivity calls init.

For example, a starter passes realName " 李小红 " and lockIdentity true but no cardNumber. Today the name field ignores the extra, and getRealName returns whatever the layout holds, probably "". With the new code, the name field shows "李小红", is disabled, and getRealName returns "李小红". The card field is left empty and editable. In a second case, a starter passes only cardNumber with no lock flag. The card field is filled but stays editable, so the user can still fix a wrong digit.

The existing test starts the page without these extras, types into et_real_name and et_card_number, and clicks credit_query_button. No field is prefilled or disabled in that case, so the test keeps working. A new test should start the activity with realName, cardNumber and lockIdentity true, then check that both fields hold the trimmed values and report isEnabled false. Another should pass a blank realName with the lock set and check that the name field stays enabled and empty. A third should pass values without the lock and check that the fields are filled but still enabled.

The phone field, the permission request, the agreement check and setVerifySuccess are not involved. The type, reportType, sourceType and money extras are read exactly as before, so the follow-up after a successful check does not change.

@@ -3,7 +3,9 @@
  * agreement. The phone field is filled in from UserManager. onCreate asks for camera permission,
  * and onRequestPermissionsResult passes the results to RequestPermissionUtil. init reads the type,
  * reportType, sourceType and money extras, and setVerifySuccess uses them to choose between
- * requesting package prices, opening CreditQueryActivity or just closing.
+ * requesting package prices, opening CreditQueryActivity or just closing. init also reads the
+ * optional realName and cardNumber extras to prefill the two fields, and lockIdentity to make
+ * the prefilled fields read-only.
  */
 package com.alvatix.yinuo.credit.activity;
 
@@ -58,6 +60,18 @@
     private int reportType;
     private double money;
     private int sourceType;
+    /**
+     * 启动方可传入的已知真实姓名
+     */
+    public static final String EXTRA_REAL_NAME = "realName";
+    /**
+     * 启动方可传入的已知身份证号码
+     */
+    public static final String EXTRA_CARD_NUMBER = "cardNumber";
+    /**
+     * 为true时已预填的输入框不可修改
+     */
+    public static final String EXTRA_LOCK_IDENTITY = "lockIdentity";
 
     @Override
     protected NameAuthenticationPresenter createPresenter() {
@@ -106,6 +120,8 @@
         mNameEditText = findViewById(R.id.et_real_name);
         mCardEditText = findViewById(R.id.et_card_number);
         mPhoneNumEditText = findViewById(R.id.et_phone_num);
+        // Known identity values from the starter are filled in; without them the fields stay as laid out.
+        fillPresetIdentity();
         // The phone field is filled from the user model's getName(), passed through formatString;
         // with no user model it keeps its layout text.
         if (UserManager.getInstance().getUserInfoModel() != null) {
@@ -114,6 +130,27 @@
         ((ImageView) findViewById(R.id.iv_img)).setColorFilter(getActivity().getResources().getColor(R.color.color_amount_ascension_rz_text), PorterDuff.Mode.SRC_IN);//设置填充图片色
     }
 
+
+    /**
+     * 根据启动参数预填实名信息，需要时锁定已预填的输入框
+     */
+    private void fillPresetIdentity() {
+        boolean lock = getIntent().getBooleanExtra(EXTRA_LOCK_IDENTITY, false);
+        presetField(mNameEditText, getIntent().getStringExtra(EXTRA_REAL_NAME), lock);
+        presetField(mCardEditText, getIntent().getStringExtra(EXTRA_CARD_NUMBER), lock);
+    }
+
+    /**
+     * 预填单个输入框，空值不处理，也不会锁定
+     */
+    private void presetField(EditText field, String value, boolean lock) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        field.setText(value.trim());
+        field.setSelection(field.getText().length());
+        field.setEnabled(!lock);
+    }
 
     /**
      * 关闭提示语
